The frequent-flyer record repeats its field lists by hand. The item data and the private data use different orders, and for each one the load, the save and the size calculation spell out the same strings separately. The blanking after encryption repeats the private set yet again. Nothing but comments keeps these in step, so one missed spot could mix up values or leave a private one in plain form. Please make each channel's fields and order stated once, with everything else following from that. Stored bytes, existing saved records and the public methods must stay exactly as they are.

The record has four strings, airline, number, username and customerServiceNum, and it moves them through two channels. The item data takes all four in that order. The private data takes customerServiceNum, number and username, in that order, and never the airline. What bothers me is not either order but how often each one is written out by hand.

For the item data, the sequence stands in internalDeSerializeObject as four assignments, in internalSerializeObject as four save calls, and in internalGetSerializedObjectSize as a sum of four terms. The private data has the same three copies, and clearRedundantDataAfterEncrypt holds a fourth statement of the private set, as three assignments of an empty string. That makes seven hand-kept lists for two facts.

The code knows this is fragile. The comment at the top says each load must read in the order its save writes and each size must count exactly what its save writes, and the comment in loadPrivateDataFromBuffer warns that a change to one side must be made to the other. Those are rules for a person to remember. All the values are strings, so the compiler has no opinion when two of them trade places.

A concrete slip shows the cost. Take number "12345", username "flyer1" and customerServiceNum "555". Today the private save writes "555", "12345", "flyer1", and the load assigns them back in that order, so everything lands correctly. If someone moved number to the front of the save alone, the load would put "12345" into customerServiceNum and "555" into number. Both are plausible strings, so the mistake would probably surface only when a user looked at the record.

The blanking has a quieter version of the same problem. If another string joined the private load, save and size but not clearRedundantDataAfterEncrypt, it would keep its plain value on the object after encryption. No exception would follow, because that method has no connection to the other three. I want membership in the private channel to be the thing that causes the blanking.

So I state each channel once, as an ordered constant: ITEM_DATA_FIELDS and PRIVATE_DATA_FIELDS. Their elements come from a small private enum, StringField, in which each constant knows how to get and set one member of the record. Load, save and size become loops over the right list, and the blanking loops over the private one. The two orders really do differ, so two lists is the honest minimum; deriving one from the other by filtering would yield number, username, customerServiceNum, which is not the private order.

I considered holding the values in a String array indexed by field, which would make the accessors shorter. It has a trap. The constructor taking a ByteBuffer only calls super(buffer), so the base constructor probably does the loading itself. Java runs this class's instance initialisers after the base constructor returns, so an array created in an initialiser would not exist yet during that load. Keeping the four plain members without initialisers avoids this, and static lists are ready before any constructor body runs.

Another option is a pair of helpers taking a variable number of strings, one to save and one to add up sizes. That tidies half of the work, but loading has to assign to members, and a helper cannot assign through a string argument. The order would still be written at least twice per channel. The enum, with both a getter and a setter per constant, is what lets reading and writing share one declaration. I write the accessors as methods in the constant bodies rather than with functional interfaces, since those would bring in extra platform types for no gain here.

The format on disk must not move. The repository builds these objects by wrapping stored item data and passing it to the buffer constructor, so records saved earlier go through the same load. ITEM_DATA_FIELDS therefore has to be airline, number, username, customer service number, and PRIVATE_DATA_FIELDS has to be customer service number, number, username. The bytes of the base class still go in first and the position still resumes after them; only what follows is expressed as a loop. I note beside the lists that their order is stored format, because a constant array can look like something one is free to sort.

Each utility call stays the same call with the same kind of argument. In the item load I keep asking getItemData() on every step rather than fetching it once, because that is how it works today and I see no reason to depend on anything new. A member that is null is handed to the save and size calls as null, just as now, so whatever they do with it is unaffected. The size methods start from the base size and add the same terms; the private one adds them in a different sequence, which does not alter a sum.

With airline "A" added to the earlier values, the item data after the base bytes is "A", "12345", "flyer1", "555" both under the present code and under the loops. The private data is "555", "12345", "flyer1" in both. After the blanking, number, username and customerServiceNum are each "" and airline is still "A", because the airline is not in the private list. The base cleanup still runs before any of that.

The comments need care, since several of them describe the manual discipline I am removing. The top comment should point to the two lists rather than ask for matching edits, the warning in the private load no longer holds, and the remark about the airline being left out of the private size belongs next to the list that leaves it out. The accessors that the fragment and the view model use keep their names and meaning, so nothing in the screens has to follow.

A test should pin the orders as well as a round trip, because with shared lists a round trip would still succeed if somebody reordered one. That is the one protection the duplication gave by accident: a one-sided reorder used to break the round trip. So I would keep a fixed item-data sample and a fixed private-data sample, load each with four distinct strings, check every getter, and compare the saved bytes with the sample.

Two further checks are worthwhile. One is that the buffer is filled exactly to its computed size for strings of different lengths, including empty ones. The other is that the blanking empties the three private strings and leaves the airline alone. The remaining cost is a layer of indirection in the enum, which I accept: a new private string would then need its member, a constant and its place in the list, and loading, saving, sizing and blanking would follow. Adding one would still change the stored format, and that decision stays separate from this work.

@@ -2,8 +2,9 @@
  * Holds a frequent-flyer record of four strings and moves them through the base object's two
  * channels. The item data carries all four, while the private data carries the customer service
  * number, number and username. After encryption, clearRedundantDataAfterEncrypt blanks those
- * three, leaving only the airline in plain form. Each load must read in the same order its save
- * writes, and each size method must count exactly the fields its save writes.
+ * three, leaving only the airline in plain form. ITEM_DATA_FIELDS and PRIVATE_DATA_FIELDS state the
+ * fields of each channel once, in stored order. Load, save and size run over those lists, and so
+ * does the blanking of the private fields.
  */
 package com.ralvotec.pg.pg_objects;
 
@@ -18,6 +19,40 @@
 	private String number;
 	private String username;
 	private String customerServiceNum;
+
+	// One string of the record, with access to the member that holds it.
+	private enum StringField {
+		AIRLINE {
+			@Override String get(PGObjFrequentFlyer flyer) { return flyer.airline; }
+			@Override void set(PGObjFrequentFlyer flyer, String value) { flyer.airline = value; }
+		},
+		NUMBER {
+			@Override String get(PGObjFrequentFlyer flyer) { return flyer.number; }
+			@Override void set(PGObjFrequentFlyer flyer, String value) { flyer.number = value; }
+		},
+		USERNAME {
+			@Override String get(PGObjFrequentFlyer flyer) { return flyer.username; }
+			@Override void set(PGObjFrequentFlyer flyer, String value) { flyer.username = value; }
+		},
+		CUSTOMER_SERVICE_NUM {
+			@Override String get(PGObjFrequentFlyer flyer) { return flyer.customerServiceNum; }
+			@Override void set(PGObjFrequentFlyer flyer, String value) { flyer.customerServiceNum = value; }
+		};
+
+		abstract String get(PGObjFrequentFlyer flyer);
+		abstract void set(PGObjFrequentFlyer flyer, String value);
+	}
+
+	// Both orders are part of the stored format and must not be rearranged. The lists are static and
+	// the members above have no initialisers, so loading works even from within the base constructor.
+	private static final StringField[] ITEM_DATA_FIELDS = {
+			StringField.AIRLINE, StringField.NUMBER, StringField.USERNAME, StringField.CUSTOMER_SERVICE_NUM
+	};
+
+	// Leaves out airline, because the private data never carries it.
+	private static final StringField[] PRIVATE_DATA_FIELDS = {
+			StringField.CUSTOMER_SERVICE_NUM, StringField.NUMBER, StringField.USERNAME
+	};
 
 	public PGObjFrequentFlyer(ByteBuffer buffer) {
 		super(buffer);
@@ -59,16 +94,14 @@
 	}
 
 	/**
-	 * Item-data order is airline, number, username, then customer service number, matching
-	 * internalSerializeObject.
+	 * Reads the strings that follow the base data, in the order of ITEM_DATA_FIELDS.
 	 */
 	@Override
 	protected void internalDeSerializeObject() {
 		super.internalDeSerializeObject();
-		airline = 	getUtilityObject().loadComponentValueString(getItemData());
-		number = 	getUtilityObject().loadComponentValueString(getItemData());
-		username = 	getUtilityObject().loadComponentValueString(getItemData());
-		customerServiceNum =    getUtilityObject().loadComponentValueString(getItemData());
+		for (StringField field : ITEM_DATA_FIELDS) {
+			field.set(this, getUtilityObject().loadComponentValueString(getItemData()));
+		}
 	}
 
 	@Override
@@ -81,23 +114,21 @@
 		buffer.put(baseClassBuffer.array());
 		((Buffer) buffer).position(baseClassBuffer.position());
 		
-		getUtilityObject().saveComponentValueString(buffer, airline);
-		getUtilityObject().saveComponentValueString(buffer, number);
-		getUtilityObject().saveComponentValueString(buffer, username);
-		getUtilityObject().saveComponentValueString(buffer, customerServiceNum);
+		for (StringField field : ITEM_DATA_FIELDS) {
+			getUtilityObject().saveComponentValueString(buffer, field.get(this));
+		}
 		return buffer;
 	}
 
 	@Override
 	protected void loadPrivateDataFromBuffer(ByteBuffer byteBuffer) {
-		// Private order is customer service number, number, then username, which differs from the
-		// item-data order. savePrivateDataToBuffer uses the same order, so a change to one must be
-		// made to the other.
+		// PRIVATE_DATA_FIELDS gives the private order, which differs from the item-data order.
+		// Airline is not in it and is left untouched.
 		super.loadPrivateDataFromBuffer(byteBuffer);
 	
-		customerServiceNum =  getUtilityObject().loadComponentValueString(byteBuffer);
-		number = 	getUtilityObject().loadComponentValueString(byteBuffer);
-		username =  getUtilityObject().loadComponentValueString(byteBuffer);
+		for (StringField field : PRIVATE_DATA_FIELDS) {
+			field.set(this, getUtilityObject().loadComponentValueString(byteBuffer));
+		}
 	}
 
 	@Override
@@ -108,40 +139,40 @@
 		buffer.put(baseClassBuffer.array());
 		((Buffer) buffer).position(baseClassBuffer.position());
 
-		getUtilityObject().saveComponentValueString(buffer, customerServiceNum);
-		getUtilityObject().saveComponentValueString(buffer, number);
-		getUtilityObject().saveComponentValueString(buffer, username);
+		for (StringField field : PRIVATE_DATA_FIELDS) {
+			getUtilityObject().saveComponentValueString(buffer, field.get(this));
+		}
 		
 		return buffer;
 	}
 
 	@Override
 	protected int getPrivateDataBufferSize() {
-		// Leaves out airline, because the private data never carries it.
-		return super.getPrivateDataBufferSize() +
-				getUtilityObject().getComponentSize(number) + 
-				getUtilityObject().getComponentSize(username) +
-				getUtilityObject().getComponentSize(customerServiceNum); 
+		int size = super.getPrivateDataBufferSize();
+		for (StringField field : PRIVATE_DATA_FIELDS) {
+			size += getUtilityObject().getComponentSize(field.get(this));
+		}
+		return size;
 	}
 
 	@Override
 	protected int internalGetSerializedObjectSize() {
-		return super.internalGetSerializedObjectSize() +
-				getUtilityObject().getComponentSize(airline) +
-				getUtilityObject().getComponentSize(number) +
-				getUtilityObject().getComponentSize(username) +
-				getUtilityObject().getComponentSize(customerServiceNum);
+		int size = super.internalGetSerializedObjectSize();
+		for (StringField field : ITEM_DATA_FIELDS) {
+			size += getUtilityObject().getComponentSize(field.get(this));
+		}
+		return size;
 	}
 
 	@Override
 	protected void clearRedundantDataAfterEncrypt() {
 
-		// The base cleanup runs first; the three private fields are then set to empty strings, not
-		// null.
+		// The base cleanup runs first; every field of the private data is then set to an empty
+		// string, not null.
 		super.clearRedundantDataAfterEncrypt();
-		number = "";
-		username = "";
-		customerServiceNum = "";
+		for (StringField field : PRIVATE_DATA_FIELDS) {
+			field.set(this, "");
+		}
 	}
 	
 }
